In the order history list, the only way to reach an order's express tracking page is the small arrow at the edge of the row. That arrow is a narrow tap target, and tapping anywhere else on a shippable order does nothing. Rows whose order has an express number should open tracking from any tap on the row. Rows without one should stay inert, as they are now.

Today getView hides the arrow when TextUtils.isEmpty reports an empty express number and shows it otherwise. It then always attaches a fresh anonymous listener to mOrderClickArrow that builds an Intent for ExpressInfoActivity, puts the Order under the "order" extra and hands it to JumpManager.openPage. Nothing is attached to the row view itself. Only the arrow responds, so the feature the row offers sits behind a few dozen pixels at the edge of the row.

I want one listener per bind, created only when there is an express number. It goes on both the arrow and convertView, and both call a shared private method that builds and launches the intent. That keeps the intent construction, including the "order" extra name the tracking page probably reads, in one place instead of two copies. Another option is a ListView item click listener in the activity. But the activity only constructs the adapter, and the decision about whether a row is trackable already lives here next to the arrow's visibility. Keeping it in the adapter avoids splitting that rule across two classes.

Recycling is the main edge case. The holder is reused, and convertView is the same object that may have carried a listener for a trackable order at another position. So the empty branch must actively clear the row: setOnClickListener(null) and then setClickable(false). The order matters. In Android, setOnClickListener makes a view clickable even when passed null, so clickable has to be reset afterwards. Otherwise the row would keep swallowing touches and press feedback. In that branch I leave the arrow's listener alone, because a GONE view receives no taps. Making the row clickable means a ListView item click listener would no longer fire for trackable rows. The activity probably does not rely on one, but that still has to be checked.

For example, take an order whose express number is "SF123". Under the present lines, tapping the order number or the total does nothing, and only the arrow opens the tracking page. With the new lines, the same tap opens ExpressInfoActivity with that order as the "order" extra, and the arrow keeps working the same way. Now take an order whose express number is empty, bound into a view last used for "SF123". The arrow goes GONE as before, the row's listener is dropped, and the row is no longer clickable, so a tap does nothing, exactly as today.

A test should bind a trackable order and perform a click on the root view, then assert that an intent for ExpressInfoActivity carrying the same order was started. It should then rebind the same convertView with an order lacking an express number and assert that the root view reports not clickable and has no click listener. A third check should confirm that the arrow click on a trackable row still launches the identical intent, so both entry points stay in agreement.

@@ -89,21 +89,37 @@
         }
         orderItem.mOrderStateText.setText(order.getState()); // 状态
         // An empty express number hides the arrow, since there is nothing to track for that row.
+        // A row with an express number opens the tracking page from a tap anywhere on it, not
+        // only on the arrow.
         if (TextUtils.isEmpty(order.getExpress_number())) {
             orderItem.mOrderClickArrow.setVisibility(View.GONE);
+            // Drop any listener left over from a recycled row. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             orderItem.mOrderClickArrow.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so that it captures the order at the current
+            // position, not one left over from a recycled row.
+            View.OnClickListener openExpress = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpressInfo(order);
+                }
+            };
+            orderItem.mOrderClickArrow.setOnClickListener(openExpress);
+            convertView.setOnClickListener(openExpress);
         }
-        // A new listener is set on each bind so that it captures the order at the current
-        // position, not one left over from a recycled row.
-        orderItem.mOrderClickArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExpressInfoActivity.class);
-                intent.putExtra("order", order);
-                JumpManager.openPage(context, intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens the express tracking page for the given order, passing the order itself as the
+     * "order" extra, so the arrow and the row open the same page.
+     */
+    private void openExpressInfo(Order order) {
+        Intent intent = new Intent(context, ExpressInfoActivity.class);
+        intent.putExtra("order", order);
+        JumpManager.openPage(context, intent);
+    }
 }
